The location listener applies the same smoothing rule three times, once each for latitude, longitude and altitude. Each copy has its own threshold and blend formula, so the copies can drift apart when the rule is tuned. I want a single definition of the smoothing rule, and the jump thresholds stated once. Behaviour must not change: the same fixes must still give the same stored values.

Today onLocationChanged saves the three fields into temporaries and overwrites each field with the raw value from the Location. It then runs three nearly identical if-blocks. Each block compares the new value with the saved one and, if the difference is below a threshold, replaces the field with (1.0 - locationDecayRatio)*new + locationDecayRatio*old. Latitude and longitude use 0.001 degrees as the threshold and altitude uses 100. The explanatory comment sits on the latitude block only. Anyone who changes the blend or the rule has to change it in three places, and the 0.001 literal appears twice with nothing linking the two copies.

I will move the rule into one private method of the outer class. It takes the previous value, the new reading and a threshold, and returns either the blend or the raw reading. The listener then makes three one-line calls. I will also give the thresholds names as private constants, one for degrees (shared by latitude and longitude) and one for metres, so the link between the two angle thresholds shows in the code. I am keeping locationDecayRatio as a field read inside the method. Passing it as a parameter would add noise for no gain, because every caller uses the same ratio. The worked example comment moves to the method, reworded so it stays true now that the threshold is a parameter.

The results must match exactly, so I keep the arithmetic in the same order. The comparison is still Math.abs(current - previous) < threshold, and the blend is still (1.0 - locationDecayRatio)*current + locationDecayRatio*previous. A previous latitude of 10.0000 and a fix of 10.0004 differ by 0.0004, which is below 0.001, so both versions store 10.0002. A previous altitude of 20 and a fix of 150 differ by 130, which is not below 100, so both versions store 150 raw. A previous altitude of 20 and a fix of 60 give 40 in both. The altitude threshold was the int literal 100 compared against a double. As a double constant 100.0 the comparison is identical. The fields start at zero, so the first real fix still takes the raw path unless it lies within the threshold of zero, as before.

There is one small side effect. The old code wrote the raw reading into the field and then overwrote it with the blend. A getter running on another thread could, in principle, briefly see the unsmoothed value. The new code assigns each field once. That is not the aim here, but it is not a regression either.

Nothing public changes. The mode constants, constructor, getters, fixOrigo and destroy keep their signatures, and the global and local tests should pass unchanged. A useful test would feed two fixes 0.0004 degrees apart and check that the stored latitude is the midpoint. It would also feed fixes 0.002 degrees apart, and altitudes 130 metres apart, and check that each is taken raw. That pins both thresholds and the blend weight.

@@ -37,6 +37,31 @@
 	 */
 	private double locationDecayRatio = 0.5;
 	
+	/**
+	 * Latitude or longitude changes smaller than this, in degrees, are smoothed.
+	 */
+	private final static double SMOOTHING_THRESHOLD_DEGREES = 0.001;
+	
+	/**
+	 * Altitude changes smaller than this, in metres, are smoothed.
+	 */
+	private final static double SMOOTHING_THRESHOLD_METRES = 100.0;
+	
+	/**
+	 * Blends a new reading with the previous value when they differ by less than the threshold.
+	 * Example: a previous value of 10.0000 and a reading of 10.0004 with a threshold of 0.001
+	 * differ by 0.0004, so 10.0002 is returned; a jump of the threshold or more is returned raw.
+	 * The fields start at zero, so a first fix far from zero is taken raw.
+	 */
+	private double smooth(double previous, double current, double threshold)
+	{
+		if(Math.abs(current - previous) < threshold)
+		{
+			return (1.0 - locationDecayRatio)*current + locationDecayRatio*previous;
+		}
+		return current;
+	}
+	
 	public GPSLocationHandler(Context context, int mode)
 	{
 		this.mode = mode;
@@ -55,30 +80,10 @@
 	{
 		public void onLocationChanged(Location location)
 		{
-			double tempLatitude = latitude;
-			double tempLongitude = longitude;
-			double tempAltitude = altitude;
-			
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			altitude = location.getAltitude();
-			
 			//Small changes are smoothed against the previous value
-			if(Math.abs(latitude - tempLatitude) < 0.001)
-			{
-				// Example: a previous value of 10.0000 and a fix of 10.0004 differ by 0.0004, so
-				// 10.0002 is stored; a jump of 0.001 degrees or more is taken raw. The fields
-				// start at zero, so a first fix far from zero is taken raw.
-				latitude = (1.0 - locationDecayRatio)*latitude + locationDecayRatio*tempLatitude;
-			}
-			if(Math.abs(longitude - tempLongitude) < 0.001)
-			{
-				longitude = (1.0 - locationDecayRatio)*longitude + locationDecayRatio*tempLongitude;
-			}
-			if(Math.abs(altitude - tempAltitude) < 100)
-			{
-				altitude = (1.0 - locationDecayRatio)*altitude + locationDecayRatio*tempAltitude;
-			}
+			latitude = smooth(latitude, location.getLatitude(), SMOOTHING_THRESHOLD_DEGREES);
+			longitude = smooth(longitude, location.getLongitude(), SMOOTHING_THRESHOLD_DEGREES);
+			altitude = smooth(altitude, location.getAltitude(), SMOOTHING_THRESHOLD_METRES);
 		}
 
 		public void onProviderDisabled(String provider) {}
